Reading a domain into a page body can only be narrowed by child table. Once a table is asked for, every child in it gets a row, even if the caller needs just a few. Let callers of MODomainRead optionally decide, child by child and at any nesting depth, which entities are read, knowing the table each belongs to. A child that is left out takes everything below it along. If none remain, the list should still be there, but empty; this includes the single-row list made from a schema. Reads that don't use the option must give what they give today.

The only lever a caller has over the children today is the childTables collection given to read. That choice is per table: a list is either read or not. Inside visitList, the loop over domainList gives every child a fresh ListBody through itemList.newListBody() and then descends with super.visitListBody(body). Nothing between the loop header and the new row asks whether this particular child is wanted.

A caller who wants some of the children therefore has to read them all and remove rows from the finished PageBody. That is awkward, because by then the row is a body with service names rather than an entity, so a condition on the entity has to be restated in terms of what was mapped. It also does the nested work for children that are then thrown away. The entity is in hand exactly once, in the loop, so the decision belongs there.

The schema case has the same gap. When there is no collection property and the entity is a SchemaOwningEntity, readSchemaIntoList takes getSchema() and, unless that is null, creates a list and always adds one row for it. If I offered a choice for collections only, a caller would find it ignored for the one table that happens to be served by a schema. The option has to hold on both paths, or its meaning depends on how the entity stores its children.

I want the caller to supply the decision as a small interface, ChildFilter, with one method, accepts, taking the child table and the child. The table name is needed because a single read can cover several tables and nested levels, and a filter often concerns only one of them. With the name passed in, a filter can return true for every other table and test the entity only where it cares, without inspecting types to find out which list it is in.

I considered simpler options such as a maximum number of rows per list. A limit is easy to pass, but it only answers one question and cuts silently at whatever order the collection has. A set of permitted keys would tie this class to how entities are identified, which these lines know nothing about. A yes or no per entity covers both needs from the outside and keeps the reader itself ignorant of the reason.

I also considered widening childTables into a map from table to condition. That would change the type that current callers pass, and it would mix two separate questions: whether a list is read at all, and which of its children appear. Keeping childTables as it is and adding a second, independent argument leaves the table choice with its present meaning. The filter is only asked about children of lists that have already passed the table check.

The existing four-argument read has to stay. BusinessObjectProcessor calls it and returns its result directly, and that call must compile and produce the same body. I keep the signature and let it delegate to a five-argument read with ALL_CHILDREN, a filter that always returns true. Using such an object rather than null means the reading code has one path and no special case for a missing filter.

The two places that fill rows repeat the same dance: remember entity and result, switch both to the child, visit the body, switch back. Putting the filter test in each would give me two copies to keep in step. I prefer one private method, readChild, that asks the filter first and then does the switching. visitList calls it per child and readSchemaIntoList calls it once, so both obey the same rule by construction.

Moving the restore into readChild means it happens after every child rather than once after the loop. That does not alter the outcome: itemList and domainList are locals already fixed before the loop starts, and each child sets both fields again before its row is visited. After the last child, entity and result are back at the parent, which is what later siblings depend on. For an empty collection the fields are simply never touched.

The order inside readChild matters. The filter is asked before newListBody(), because that call is what adds the row; asking afterwards would leave a blank row for each refused child. Returning at that point also skips super.visitListBody(body), so nothing beneath a refused child is visited, and the filter is never asked about its descendants. That seems the only sensible reading, since a grandchild has no row to hang from once its parent is gone.

Take an entity whose collection for a requested table holds three children, A, B and C, and a caller interested only in A and C. Under the present lines the list gets three rows, in that order, and the caller has no argument with which to say otherwise. With a filter that refuses B, newListBody() is called twice and the list holds A and C, still in collection order. Through the four-argument read the same entity gives three rows as before.

The second case to settle is refusing everything. With the same three children and a filter that always returns false, the list is still created by result.newList(field.getName()) and stays empty, just as an empty collection does now. For a schema, null still adds no list at all, while a schema that exists but is refused leaves an empty list where today there is one row. I choose this so that a refusal looks the same on both paths, and I state it in the comments there.

Some limits are deliberate. The entity handed to read is not offered to the filter, since it is the subject of the read and not a child of any list. An exception thrown by a filter goes straight to the caller; it is the caller's own code, and wrapping it would only obscure it. The filter should not modify the collection while it is being walked, but the same already holds for anything running during that loop.

Tests should pin the mixed case with its order, the all-refused case with an empty list present, and a refused parent whose nested children never reach the filter. For a schema owner I would check three situations: null gives no list, accepted gives one row, refused gives an empty list. One more test should read two sibling lists with a filter refusing the last child of the first, proving that the second list still lands in the parent body. Finally, the four-argument read should match an always-true filter.

@@ -26,12 +26,42 @@
 import java.util.Collection;
 
 /**
- * Uses the metadata for a MO to stick a domain into a pagebody
+ * Uses the metadata for a MO to stick a domain into a pagebody. The children that are read can be
+ * narrowed by table and, within the tables, child by child with a {@link ChildFilter}.
  */
 
 public final class MODomainRead extends FieldVisitor {
 
   private final static Logger logger = LoggerFactory.getLogger(MODomainRead.class);
+
+  /**
+   * Decides child by child which entities of a child table are put into the body.
+   */
+  public interface ChildFilter {
+
+    /**
+     * @param childTable
+     *          - table of the list being filled
+     * @param child
+     *          - entity found for that table, at whatever depth the list is nested
+     * @return true to read the child, false to leave out the child and everything below it
+     */
+    boolean accepts(String childTable, BusinessEntity child);
+  }
+
+  /**
+   * Reads every child; used when the caller gives no filter.
+   */
+  private final static ChildFilter ALL_CHILDREN = new ChildFilter() {
+    public boolean accepts(String childTable, BusinessEntity child) {
+      return true;
+    }
+  };
+
+  /**
+   * Asked about each child of the lists that are read.
+   */
+  private final ChildFilter childFilter;
 
   /**
    * Only lists whose child table appears here are read.
@@ -49,7 +79,8 @@
    */
   private BusinessEntity entity;
 
-  private MODomainRead(BusinessEntity entity, Collection<String> childTables) {
+  private MODomainRead(BusinessEntity entity, Collection<String> childTables, ChildFilter childFilter) {
+    this.childFilter = childFilter;
     this.childTables = childTables;
     this.entity = entity;
   }
@@ -66,7 +97,26 @@
    */
   public static PageBody read(MaintenanceObjectInfo maintenanceObjectInfo, BusinessEntity entity, PageField serviceMD,
       Collection<String> childTables) {
-    MODomainRead newMe = new MODomainRead(entity, childTables);
+    return read(maintenanceObjectInfo, entity, serviceMD, childTables, ALL_CHILDREN);
+  }
+
+  /**
+   * create a page body the corresponds to a domain in the given entity, leaving out the children
+   * that the filter turns down
+   * 
+   * @param maintenanceObjectInfo
+   * @param entity
+   *          - always read itself, the filter is only asked about its children
+   * @param serviceMD
+   * @param childTables
+   *          - only read these tables
+   * @param childFilter
+   *          - only read the children of these tables that it accepts
+   * @return newly-constructed page body containing the values of the entity and the accepted children
+   */
+  public static PageBody read(MaintenanceObjectInfo maintenanceObjectInfo, BusinessEntity entity, PageField serviceMD,
+      Collection<String> childTables, ChildFilter childFilter) {
+    MODomainRead newMe = new MODomainRead(entity, childTables, childFilter);
     newMe.visit(serviceMD.getBody());
     // The top-level result is always the PageBody created at construction.
     return (PageBody)newMe.result;
@@ -92,7 +142,7 @@
     // any other entity raises an error.
     if (collectionProperty == null) {
       if (entity instanceof SchemaOwningEntity) {
-        readSchemaIntoList(field, body);
+        readSchemaIntoList(field, childTable, body);
         return;
       }
 
@@ -107,32 +157,38 @@
     } catch (Exception e) {
       throw LoggedException.wrap(logger, "Error while getting colletcion " + collectionName + " from " + entity, e);
     }
-    // The list is created even when the collection is empty, leaving an empty list in the body.
+    // The list is created even when the collection is empty or the filter turns down every child,
+    // leaving an empty list in the body.
     ItemList<ListBody> itemList = result.newList(field.getName());
+    for (BusinessEntity child : domainList) {
+      readChild(itemList, childTable, child, body);
+    }
+  }
+
+  private void readSchemaIntoList(ListField field, String childTable, ListBodyField body) {
+    Schema schema = ((SchemaOwningEntity)entity).getSchema();
+    // A null schema adds no list at all, unlike an empty collection. A schema that the filter turns
+    // down leaves an empty list.
+    if (schema == null)
+      return;
+    ItemList<ListBody> itemList = result.newList(field.getName());
+    readChild(itemList, childTable, schema, body);
+  }
+
+  /**
+   * Adds a row for the child and fills it, unless the filter turns the child down.
+   */
+  private void readChild(ItemList<ListBody> itemList, String childTable, BusinessEntity child, ListBodyField body) {
+    // Asked before the row is created, so that a child left out leaves no blank row behind.
+    if (!childFilter.accepts(childTable, child))
+      return;
     BusinessEntity originalEntity = entity;
     AbstractBody originalBody = result;
-    for (BusinessEntity child : domainList) {
-      entity = child;
-      result = itemList.newListBody();
-      super.visitListBody(body);
-    }
+    entity = child;
+    result = itemList.newListBody();
+    super.visitListBody(body);
     // Restoring the entity and body is required so that later siblings are mapped at the parent
     // level.
-    entity = originalEntity;
-    result = originalBody;
-  }
-
-  private void readSchemaIntoList(ListField field, ListBodyField body) {
-    Schema schema = ((SchemaOwningEntity)entity).getSchema();
-    // A null schema adds no list at all, unlike an empty collection.
-    if (schema == null)
-      return;
-    ItemList<ListBody> itemList = result.newList(field.getName());
-    BusinessEntity originalEntity = entity;
-    AbstractBody originalBody = result;
-    entity = schema;
-    result = itemList.newListBody();
-    super.visitListBody(body);
     entity = originalEntity;
     result = originalBody;
   }
